The tab strip does not reliably show where the pager is. Once layout finishes, the indicator is put under the first tab whichever page is current, and its starting position is never worked out again if the strip changes width. During a swipe the indicator slides with the finger while the label colors jump from one tab to the next on selection. The indicator should sit under the right tab after any layout, including when the pager comes back on a later page, and the label colors should fade gradually between tabs as the pages move.

The strip has two moving parts, the custom labels and the attenIndicator view, and each one learns about the pager in its own way. The labels are colored once while the tabs are built and then recolored by a tab selection listener. The indicator gets a starting X from a runnable posted to the tab layout and is then moved by the page scroll callback. Nothing holds the pager's actual position, so neither part can be redrawn from it at will.

The posted runnable is the clearest fault. It computes indicatorOffset as the centered X for the first tab and immediately calls setX with exactly that value. The current page does not enter into it. With left 0, a tab layout width of 900, three pages and an indicator width of 40, it writes 130 whether the pager is on the first page or the third. On the third page the right value is 130 plus two tab widths of 300, which is 730.

A pager can be on a later page at that moment because ViewPager saves its current item with the view state and restores it when the view hierarchy is rebuilt. The scroll callback may run during that first layout and set some X, but the runnable runs later and overwrites it. The third label would then be colored as selected while the line sits under the first, until the next scroll event.

How often this happens depends on the host. GameCenterActivity places the fragment with replace and a fresh newInstance. If it does so on every creation, a restored fragment is thrown away and the pager starts at the first page again; that still has to be checked. The fragment should not depend on the answer, since its view can also be rebuilt without the activity being recreated.

The second fault is that indicatorOffset is computed only once. If the strip grows from 900 to 1600 while the view survives, as in a resized window, the stored offset stays 130 although the correct one is 1600/6 - 20 = 246. On the second page the indicator does not move at all when the resize happens, and the next scroll event would give 533 + 130 = 663, where 533 + 246 = 779 is right.

The colors are a smaller matter, but they belong to the same cause. The selection listener flips one label to color_crazy and the other to color_121212 in a single step, while the indicator travels smoothly. Once the position is known as a fraction, the labels can use it too, and the two parts of the strip move together.

So I want one value, pagerPosition, measured in pages: 1 for the second page at rest, 1.25 for a quarter of the way on towards the third. The scroll callback stores position + positionOffset there and redraws both parts. tintLabels and moveIndicator read the field and take no arguments, which means anything that needs a redraw can simply ask for it.

For the timing I considered keeping the post and adding the current item to its formula. That would fix the restored page but not the resize, because it still runs once. A layout listener on the tab layout alone is also risky: the indicator may be laid out after it, and setX is applied relative to the view's left edge, so the result could be based on a stale left and a zero width. A listener on the binding root is called after the root has placed all its children, on the first pass and on every later one. By then the widths and edges are settled, and setX only changes a translation, so it does not trigger another layout.

The arithmetic in moveIndicator keeps the present integer divisions, so resting positions that are right today stay as they are. Take the halfway swipe from the second page: position 1, and 540 pixels scrolled of a 1080-pixel pager. Today that gives 300 + 0.5 × 300 = 450, plus the offset 130, so 580. Under the new code pagerPosition is 1.5 and the result is 130 + 300 × 1.5 = 580. Using positionOffset in place of the pixel count can differ by a fraction of a pixel during a swipe, because the pixel count is a whole number. It also avoids dividing by the pager's width, which produces NaN if that width is ever zero.

For the labels, the weight is one minus the distance between the label's index and pagerPosition, never below zero. At pagerPosition 1.25 the second label gets 0.75 of the selected color, the third gets 0.25 and the first gets none. Today the same moment shows one label fully selected and the other two plain. At rest the weights are exactly 1 and 0, so a settled strip has the same two colors as now. The platform's ArgbEvaluator does the blending, which spares me from mixing channels by hand.

Once tinting follows the scroll, the tab selection listener has to go. If it stayed, it would paint full colors at the moment of selection, in the middle of a fade, and the next scroll event would undo that, which would show as a flicker. Tapping a tab moves the pager, and that reports scroll positions as well, so taps are still covered. The visible difference is that a tap from the first tab to the third tints the middle label briefly as the pager passes it. I think that is right, since the indicator passes under it at the same time.

The labels need to be reachable from tintLabels, so I keep them in tabLabels in tab order as they are created. The fragment object can outlive its view, so onDestroyView empties the list; otherwise a second view would append three more labels behind the old ones and tint the wrong objects. pagerPosition is read from the pager's current item right after the labels are built, so a value left over from an earlier view does not carry over. The two colors are resolved once in onCreate, because a swipe asks for them on every frame.

The text size was set to 16 in both branches of the build loop and again in both selection callbacks. Setting it once when the label is created is enough. The comment at the top of the class describes the one-time offset and the recoloring on selection, so it has to be rewritten to match, and the worked example for 130 moves to the method that now does the sum.

A test should lay the view out at a known width with the pager on the third page and expect the indicator at 730 for the numbers above, then lay it out again at 1600 and expect 246 + 2 × 533 = 1312 without any scroll. A second one should feed the scroll callback position 1 with offset 0.5 and expect 580, with the first label in the plain color and the other two equal to each other. Offset 0 should give exactly the two resource colors. Destroying and recreating the view should leave three labels in the list, not six.

@@ -1,19 +1,20 @@
 /*
  * Shows three child pages in a ViewPager tied to a TabLayout, where each tab's label is a custom
- * TextView recolored on selection and a separate indicator view under the tabs slides with the
- * page scroll. The indicator's starting X is worked out once after layout and stored in
- * indicatorOffset, and every scroll event adds the scrolled distance to it. The host activity must
+ * TextView and a separate indicator view sits under the tabs. Both are drawn from pagerPosition,
+ * the pager's place in pages with the fraction of a swipe included: the indicator slides with it
+ * and the label colors fade with it. The indicator is also placed again after every layout pass,
+ * so it stays right when a later page is restored or the width changes. The host activity must
  * implement SelectListener: onAttach casts to it and the close button calls it. The search button
  * opens SearchGameActivity.
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,8 +44,18 @@
      * child page.
      */
     private String[] tabTitles = {"推荐", "分类", "排行"};
-    //底部指示线的初始X方向的偏移量
-    private float indicatorOffset;
+    /**
+     * Where the pager stands, in pages: 1 is the second page at rest, 1.25 is a quarter of the way
+     * from the second page to the third.
+     */
+    private float pagerPosition;
+    /**
+     * The custom tab labels in tab order; empty while the fragment has no view.
+     */
+    private final List<TextView> tabLabels = new ArrayList<>();
+    private final ArgbEvaluator labelColorEvaluator = new ArgbEvaluator();
+    private int selectedLabelColor;
+    private int normalLabelColor;
 
     public static HomeTabThreeFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved once, because a swipe needs both colors on every frame.
+        selectedLabelColor = getResources().getColor(R.color.color_crazy);
+        normalLabelColor = getResources().getColor(R.color.color_121212);
     }
 
     @Override
@@ -76,6 +90,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hometab_3, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and the next view builds its own labels.
+        tabLabels.clear();
     }
 
     @Override
@@ -97,74 +118,24 @@
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TextView ctv = new TextView(getActivity());
             ctv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Both branches use size 16, so only the color marks the tab of the current page.
-            if (i == binding.viewPager.getCurrentItem()) {
-                ctv.setTextSize(16);
-                ctv.setTextColor(getResources().getColor(R.color.color_crazy));
-            } else {
-                ctv.setTextSize(16);
-                ctv.setTextColor(getResources().getColor(R.color.color_121212));
-            }
+            // Every label has the same size, so only the color marks the tab of the current page.
+            ctv.setTextSize(16);
             ctv.setText(tabTitles[i]);
             binding.tabLayout.getTabAt(i).setCustomView(ctv);
-        }
-        // Swaps label colors as the selection moves; a tab whose custom view is not a TextView is
-        // left alone.
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() instanceof TextView) {
-                    TextView ctv = (TextView) tab.getCustomView();
-                    ctv.setTextSize(16);
-                    ctv.setTextColor(getResources().getColor(R.color.color_crazy));
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() instanceof TextView) {
-                    TextView ctv = (TextView) tab.getCustomView();
-                    ctv.setTextSize(16);
-                    ctv.setTextColor(getResources().getColor(R.color.color_121212));
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // Posted so it runs after layout, when the widths are no longer zero. It centers the
-        // indicator under the first tab: with left 0, tab layout width 900, three pages and
-        // indicator width 40, the offset is 0 + 900/6 - 40/2 = 130, using integer division.
-        binding.tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                indicatorOffset = binding.tabLayout.getLeft() + binding.tabLayout.getWidth() / (fragments.size() * 2) - binding.attenIndicator.getWidth() / 2;
-                binding.attenIndicator.setX(indicatorOffset);
-            }
-        });
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            tabLabels.add(ctv);
+        }
+        pagerPosition = binding.viewPager.getCurrentItem();
+        tintLabels();
+        // The root reports its layout after all its children are placed, so the widths and the
+        // indicator's own left edge are settled here, on the first pass and on every later one.
+        binding.getRoot().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> moveIndicator());
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Distance from the first tab is the whole tabs passed plus the scrolled fraction
-                // of the current page, scaled to one tab width. With a tab layout width of 900
-                // (300 per tab), position 1 and 540 pixels scrolled of a 1080-pixel pager, this is
-                // 300 + 0.5 × 300 = 450.
-                float compWidth = binding.tabLayout.getWidth() / fragments.size() * position + positionOffsetPixels * 1.0F / binding.viewPager.getWidth() * (binding.tabLayout.getWidth() / fragments.size());
-                binding.attenIndicator.setX(compWidth + indicatorOffset);
+                pagerPosition = position + positionOffset;
+                tintLabels();
+                moveIndicator();
             }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
         });
 
         binding.gameSearch.setOnClickListener(v -> startActivity(new Intent(getActivity(), SearchGameActivity.class)));
@@ -178,6 +149,31 @@
     }
 
     /**
+     * Colors each label by how near the pager stands to its page: the selected color at the page
+     * itself, the normal color from one page away, and a blend of the two in between.
+     */
+    private void tintLabels() {
+        for (int i = 0; i < tabLabels.size(); i++) {
+            float closeness = Math.max(0F, 1F - Math.abs(i - pagerPosition));
+            int color = (Integer) labelColorEvaluator.evaluate(closeness, normalLabelColor, selectedLabelColor);
+            tabLabels.get(i).setTextColor(color);
+        }
+    }
+
+    /**
+     * Centers the indicator under the point of the tab row that matches pagerPosition. With left 0,
+     * tab layout width 900, three pages and indicator width 40, the X for the first tab is
+     * 0 + 900/6 - 40/2 = 130, using integer division; a pagerPosition of 1.5 adds 1.5 × 300 to it,
+     * which gives 580.
+     */
+    private void moveIndicator() {
+        int tabLayoutWidth = binding.tabLayout.getWidth();
+        int tabWidth = tabLayoutWidth / fragments.size();
+        int firstTabX = binding.tabLayout.getLeft() + tabLayoutWidth / (fragments.size() * 2) - binding.attenIndicator.getWidth() / 2;
+        binding.attenIndicator.setX(firstTabX + tabWidth * pagerPosition);
+    }
+
+    /**
      * Serves the given fragment list in order. Its page titles feed setupWithViewPager, but the
      * tabs display the custom TextViews set afterwards.
      */
